List bindings for YouTube items only end when someone disposes the handle passed to the action callback. With no callback, or one that never disposes, the observer stays on the holder after the screen is destroyed and keeps the adapter and view alive.

A binding should also end when its lifecycle owner is destroyed, with the same release as disposing, including cleanUp for the empty-state variant. Release should happen only once, so disposing again or after destruction does nothing. An owner that is already destroyed should bind nothing, like a null one. Until then, lists should keep arriving as today, even while the screen is stopped.

Both setYTItems functions register their observer with observeForever, and the only code that removes it is the dispose method of the Disposable given to the callback. That registration has no lifecycle behind it, so LiveData never drops the observer by itself. The functions do receive a lifecycle owner, but they use it only as a gate through let and as an argument to the adapter, and do not tie the observer to it. The life of a binding therefore depends entirely on someone calling dispose.

The weakest point is the safe call on the callback. The callback parameter is nullable in both variants, and when it is null the acquire call is skipped, so the Disposable is never even created. The observer is registered all the same. At that point no code holds anything that could remove it, and it lives as long as the LiveData does. Its lambda captures the adapter and, in the empty-state variant, the view as well, because it calls handleEmptyState on the receiver. If the holder belongs to something that outlives a screen, which is probably the usual case, each visit leaves another dead view behind that still reacts to new lists.

The obvious alternative is to call observe with the owner in place of observeForever. I decide against it because it changes delivery: LiveData then holds lists back while the owner is below the started state and hands over only the latest one on return. The existing comment says plainly that the observer stays active until it is removed, so I treat delivery to a stopped screen as intended. Keeping observeForever and watching only for destruction fixes the lifetime without touching when lists arrive.

Another option is to register a small lifecycle observer inside each function, next to the existing Disposable. That would put the same bookkeeping in two places, and each place would need its own guard against running twice. The two release blocks already differ only by the cleanUp call. I prefer one private class in this file that holds the owner, the holder, the observer and an optional release action. It is itself the Disposable handed to the callback, so both routes to the end of a binding go through the same method.

The observer itself is still built in each function and passed in whole. The two lambdas do different work, since one also refreshes the empty state, and wrapping them in another function type could alter how a null value from the LiveData is treated on its way to updateList. Passing the Observer object along avoids that question. It also lets me make observer a plain val, because the nullable var existed only so that the dispose method could reach it.

Releasing must be safe to run twice, because a typical screen now has two triggers: the owner reaches ON_DESTROY, and the callback's holder probably disposes its handles around the same time, in either order. A released flag makes the first one win. This is a small visible difference, since today a second dispose on the empty-state variant calls cleanUp again, and afterwards it does not. Removing a LiveData observer twice is harmless, but I have not established that repeating cleanUp is, so the guard covers the whole release.

Disposing early also has to take the binding off the owner's lifecycle. Otherwise a long-lived owner that binds repeatedly would gather released bindings, each still referring to its observer and through it to an adapter. That would replace one leak with a smaller one. Removing a lifecycle observer from within its own ON_DESTROY callback is supported by the lifecycle registry, so one release method can serve both paths without a special case.

An owner that is already destroyed needs separate care. A lifecycle observer added at that stage never receives ON_DESTROY, so the new rule alone would leave exactly the leak I want to close. I return early in that case, next to the existing feature check, before any adapter is created or observer registered. LiveData's own observe ignores destroyed owners in the same way, and a null owner already binds nothing here. The consequence is that the callback receives no handle for such a call, which fits because there is nothing to release.

Take the empty-state variant with a created owner, a holder whose value is a list of two items, and a null callback. Under the present lines the observer is registered and receives those two items at once, acquire is skipped, and after the owner is destroyed a later list of three items still reaches updateList and handleEmptyState. Under the new lines the first delivery is identical, but ON_DESTROY removes the observer and calls cleanUp, so the list of three reaches neither.

With a non-null callback and the same holder, suppose the owner is destroyed first and the callback disposes its handle afterwards. Today destruction does nothing, and the dispose call removes the observer and runs cleanUp. Afterwards destruction does both, and the late dispose returns immediately, so cleanUp has run once either way; only its moment shifts. If the handle is disposed while the owner is still alive, the observer goes and then cleanUp runs, in the same order as now.

The plain variant has no cleanUp in its release, and I keep it that way: ending the binding detaches the observer and leaves the adapter set on the view. The release action therefore defaults to doing nothing, and only the empty-state function supplies one. The comments also need attention. The one saying that only the disposable removes the observer becomes false, and the file header should mention the owner's part in ending a binding.

Tests should use a LifecycleRegistry that the test drives and a real LiveData. They should pin down that a null callback leaves no observers after ON_DESTROY, that a merely stopped owner still lets a new list through, and that dispose followed by destruction, and the reverse, each run cleanUp exactly once. A destroyed owner should leave the LiveData without observers and the callback without a handle. Disposing early should also leave the registry with no observer from the binding.

@@ -2,13 +2,16 @@
  * Binds YouTubeItem lists like the ODItem binders, building a YouTubeListAdapter whose listener is
  * the action callback. Each function seeds the adapter from the holder's current value, forwards
  * later lists through an observeForever observer, and hands the callback a disposable that removes
- * that observer. Only the empty-state variant also refreshes its empty view, can add play-bar
+ * that observer. The destruction of the lifecycle owner ends a binding in the same way, with or
+ * without a callback. Only the empty-state variant also refreshes its empty view, can add play-bar
  * padding and calls cleanUp.
  */
 @file:JvmName("YouTubeItemBinder")
 
 package com.renvolia.templateapp.view.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.startup.Startup
@@ -26,10 +29,10 @@
     callback: YouTubeItemActionCallback?,
     addPlayBarPadding: Boolean
 ) {
-    var observer: Observer<List<YouTubeItem>>? = null
-    // A null owner or feature binds nothing; the feature check returns from the whole function.
+    // A null owner or feature, or an owner that is already destroyed, binds nothing; the check
+    // below returns from the whole function.
     lifecycleOwner?.let { lifecycleOwnerNonNull ->
-        if(feature == null) return
+        if(feature == null || lifecycleOwnerNonNull.isDestroyed()) return
 
         // This list seeds both the empty state and the adapter; a missing holder or value gives an
         // empty list.
@@ -50,7 +53,7 @@
             listener = callback
         ).also { ytAdapter ->
             // ADAPT LIVE DATA
-            observer = Observer { newYTItems ->
+            val observer = Observer<List<YouTubeItem>> { newYTItems ->
                 ytAdapter.updateList(newYTItems)
                 // Each new list re-evaluates the empty state; this variant passes the feed but no
                 // feature.
@@ -60,22 +63,17 @@
                     noEntriesDrawableRes = noEntriesDrawableRes
                 )
             }
-            // The observer is registered without a lifecycle, so it stays active until the
-            // disposable removes it; an existing value is delivered immediately.
-            odItemsHolder?.data?.observeForever(observer)
+            val binding = YTItemsBinding(lifecycleOwnerNonNull, odItemsHolder, observer) { cleanUp() }
+            // The observer also gets lists while the owner is stopped; it stays active until the
+            // binding is disposed or the owner is destroyed. An existing value is delivered
+            // immediately.
+            binding.attach()
             setAdapter(ytAdapter)
 
             if(addPlayBarPadding) applyPaddingForPlayBar()
 
             // CALLBACK
-            callback?.acquire(object: Disposable {
-                override fun dispose() {
-                    observer?.let { over ->
-                        odItemsHolder?.data?.removeObserver(over)
-                    }
-                    cleanUp()
-                }
-            })
+            callback?.acquire(binding)
         }
     }
 }
@@ -89,9 +87,8 @@
     odItemsLifecycleOwner: LifecycleOwner?,
     odItemsCallback: YouTubeItemActionCallback?
 ) {
-    var observer: Observer<List<YouTubeItem>>? = null
     odItemsLifecycleOwner?.let { lifecycleOwner ->
-        if(feature == null) return
+        if(feature == null || lifecycleOwner.isDestroyed()) return
 
         // ADAPTER
         YouTubeListAdapter(
@@ -103,21 +100,48 @@
             listener = odItemsCallback
         ).also { ytAdapter ->
             // ADAPT LIVE DATA
-            observer = Observer { newYTItems ->
+            val observer = Observer<List<YouTubeItem>> { newYTItems ->
                 ytAdapter.updateList(newYTItems)
             }
-            odItemsHolder?.data?.observeForever(observer)
+            // Releasing only detaches the observer; the adapter stays set on the view.
+            val binding = YTItemsBinding(lifecycleOwner, odItemsHolder, observer)
+            binding.attach()
             setAdapter(ytAdapter)
 
             // CALLBACK
-            odItemsCallback?.acquire(object: Disposable {
-                // Only detaches the observer; the adapter stays set on the view.
-                override fun dispose() {
-                    observer?.let { over ->
-                        odItemsHolder?.data?.removeObserver(over)
-                    }
-                }
-            })
+            odItemsCallback?.acquire(binding)
         }
     }
 }
+
+private fun LifecycleOwner.isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Keeps [itemsObserver] on the holder's list until the binding is disposed or the owner is
+ * destroyed, whichever comes first. The release runs once; later calls do nothing.
+ */
+private class YTItemsBinding(
+    private val lifecycleOwner: LifecycleOwner,
+    private val odItemsHolder: LiveDataHolder<List<YouTubeItem>>?,
+    private val itemsObserver: Observer<List<YouTubeItem>>,
+    private val onRelease: () -> Unit = {}
+): Disposable, LifecycleEventObserver {
+    private var released = false
+
+    fun attach() {
+        odItemsHolder?.data?.observeForever(itemsObserver)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if(event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+
+    override fun dispose() {
+        if(released) return
+        released = true
+        lifecycleOwner.lifecycle.removeObserver(this)
+        odItemsHolder?.data?.removeObserver(itemsObserver)
+        onRelease()
+    }
+}
